The video/voice dialog stays open after an option is tapped, so a quick double tap on one option, or two fingers landing on both, reports a choice twice. The receiver is then told to act twice for what the user meant as one decision, possibly once as video and once as voice. One decision should produce one report: after an option is reported, further taps on either option should be ignored for about a second. A later tap must still work, because the receiver may leave the dialog open, and a fresh showing should accept its first tap immediately.

Both option handlers do the same thing today. If selectTypeDialogListener is set, the video row calls clickItem(0) and the voice row calls clickItem(1), and nothing else happens. Neither handler remembers that a choice has just been made, and neither closes the dialog. The header comment says so outright: an option tap leaves the dialog open and only cancel dismisses it. Until the receiver reacts, both rows are live and every further tap is another report.

That matters because the two options exclude each other. Someone opening this dialog wants video or voice, never both and never one of them twice. Even a receiver that calls dismiss as soon as clickItem arrives may not be safe, since a second click can already be waiting on the main thread by then. What a receiver does with the code lies outside this class, but it is probably something like starting a call, where a duplicate is worse than a lost tap.

The simplest idea would be to dismiss the dialog on the first tap. I rule that out because the interface comment leaves dismissal to the receiver, and a receiver may want the dialog to stay up, for instance after refusing the choice. For the same reason I do not want a flag that allows one report per showing: after a refusal the rows would be dead and only cancel would respond. A short interval gives one report per decision and still permits a deliberate retry.

Disabling the rows for a moment is another candidate, but it needs a delayed task to enable them again, and it probably does not recall a click that has already been posted for the other row. Checking at the point of reporting catches every route, so I send both handlers through one private method, reportType, which holds the null check, the interval check and the call. The interval has to be shared between the rows; a separate one for each would still let video and voice through together.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and could stretch or cancel the interval. The time is recorded after clickItem returns, not before. If the receiver holds the main thread for two seconds, a second tap queues up behind it; measured from the start of the report it would already look old enough and would pass. Measured from the return, it falls inside the interval and is dropped. One second is a judgement: comfortably longer than a double tap, and short enough that a retry after reading a message is not swallowed.

Take a tap on video at 50000 ms of elapsed time and a tap on voice at 50100. Today the receiver gets 0 and then 1. With the change, lastReportTime starts at -1000, so the first difference is 51000 and clickItem(0) goes out. If the receiver returns at 50005, the voice tap sees a difference of 95, below 1000, and is ignored. A voice tap at 51400 sees 1395 and is reported as 1, which is the retry case.

The negative starting value is there so that the first tap can never be caught, whatever the clock reads. I restore it in setUiBeforShow, next to the code that wires the rows, so that a dialog dismissed and shown again within a second does not ignore its first tap. This relies on the base dialog running setUiBeforShow for each showing, which is probably so but worth checking. If it ran only once, the worst outcome would be a tap ignored in the first second of a quick reopening.

With no listener set, a tap still does nothing, and it does not start the interval either, because the method returns before reaching the clock. The type codes keep their meaning, and cancel keeps its own dismiss handler and is not subject to the interval. What a receiver will notice is that close repeats no longer arrive, so the header comment and the comment on the interface both have to say it.

A test should pin down that two quick clicks on the same row give one report, that a quick click on each row gives only the first code, and that a click more than a second after the receiver returns is reported. It should also cover a receiver that takes longer than the interval with a second click queued behind it, and a first click straight after the dialog is shown again. A controllable system clock, such as the one Robolectric offers, would avoid real waiting.

@@ -3,11 +3,13 @@
  * it, plus a cancel action. onCreateView inflates the layout and keeps its views. setUiBeforShow
  * then fills in the prices and wires the clicks, so it depends on onCreateView having run first.
  * An option tap reports a type code to SelectTypeDialogListener and leaves the dialog open; only
- * cancel dismisses it.
+ * cancel dismisses it. A tap on either option that follows a reported one too closely is dropped,
+ * so that one decision of the user reaches the listener once.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
     private SelectTypeDialogListener selectTypeDialogListener;
     private TextView tvCancel,tvVoicePrice,tvVideoPrice;
     private String voicePirce,videoPrice;
+    /**
+     * Time after a report during which further taps on either option are ignored, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastReportTime = -REPORT_INTERVAL_MS;
+
     public void setSelectTypeDialogListener(SelectTypeDialogListener selectTypeDialogListener) {
         this.selectTypeDialogListener = selectTypeDialogListener;
     }
@@ -53,28 +62,43 @@
         tvVideoPrice.setText(videoPrice);
         
         tvCancel.setOnClickListener(v -> dismiss());
+        // A new showing does not inherit the interval of the previous one.
+        lastReportTime = -REPORT_INTERVAL_MS;
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectTypeDialogListener != null) {
-                    // Type code 0 means video.
-                    selectTypeDialogListener.clickItem(0);
-                }
+                // Type code 0 means video.
+                reportType(0);
             }
         });
         llVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectTypeDialogListener != null) {
-                    // Type code 1 means voice.
-                    selectTypeDialogListener.clickItem(1);
-                }
+                // Type code 1 means voice.
+                reportType(1);
             }
         });
     }
 
     /**
+     * Reports the chosen type, unless either option was reported less than REPORT_INTERVAL_MS ago.
+     * The two options exclude each other, so they share one interval.
+     */
+    private void reportType(int type) {
+        if (selectTypeDialogListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReportTime < REPORT_INTERVAL_MS) {
+            return;
+        }
+        selectTypeDialogListener.clickItem(type);
+        // Taken after the call, so taps that queued up behind a slow receiver are dropped too.
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Receives 0 for video or 1 for voice; the receiver decides whether to dismiss the dialog.
+     * Taps made within about a second after a report are not passed on.
      */
     public interface SelectTypeDialogListener {
         void clickItem(int type);
